The recent-contacts list in the parent communication screen always shows every stored contact. Once a parent has chatted with many people, finding one means scrolling through the whole list. The hosting screen should be able to narrow the list to contacts whose name contains a typed keyword. Matching should ignore case, and a blank keyword should show everything again. The narrowing must survive the reloads that happen on resume and when new messages arrive. Tapping a filtered row must still open the right chat and clear the unread count of the right contact.

Today `loadDbData` assigns `contactIds` straight from `DbUtils.getRecentIds` and fills `dbContacts` with one model per id. Ids whose contact has no name are removed as it goes. Then it calls `refreshAdapter`, which copies all of `dbContacts` into `displayContacts`. The adapter's rows, `dbContacts` and `contactIds` are therefore the same length and in the same order. `onItemClicked` depends on that: it reads the row's model from `displayContacts` and the id to mark as read from `contactIds` at the same position. No step anywhere picks a subset of the contacts, so the list can only ever show all of them.

The natural place for a name filter is `refreshAdapter`. It is already the one spot that decides what the adapter sees, and the field comment on `displayContacts` says it is the only place that changes that list. If the filter lived in `loadDbData`, changing the keyword would mean going back to the database for data that is already loaded. Filtering in `refreshAdapter` lets a keyword change reuse `dbContacts` as it is. It also lets every reload, from `onResume` or from a "fromMsg" command in `onMessageReceived`, pass through the same filter without extra work.

The hard part is the position alignment. Once `displayContacts` is a subset of `dbContacts`, position 2 in the list no longer means position 2 in the loaded data. Left alone, `contactIds.get(position)` would mark the wrong contact as read. I see two ways out. I could keep `contactIds` as the full list and add a second id list for the displayed rows. Or I could move the full list into a new private field and let `contactIds` follow the displayed rows. `contactIds` is package-visible, and the swipe menu listener holds the fragment. That listener probably works by list position too, for example to delete a row. Any position-based use of `contactIds` only stays correct if `contactIds` tracks what is on screen. So I keep `contactIds` meaning "ids of the displayed rows" and introduce a private `dbIds` aligned with `dbContacts`.

With that split, `loadDbData` reads the stored ids into `dbIds` and runs the same remove-and-step-back loop on `dbIds` instead of `contactIds`. The comment with the [a, b, c] example keeps its meaning with the new name. `refreshAdapter` then clears both `displayContacts` and `contactIds` and walks `dbContacts` by index. For each entry that passes the filter, it adds the model to `displayContacts` and `dbIds.get(i)` to `contactIds`, so the pair stays together by construction. The `dbContacts != null` check and the create-or-notify handling of the adapter stay as they are.

One consequence is timing. `refreshAdapter` carries `@UiThread`, so `contactIds` is now refreshed when that call runs on the main thread, not synchronously inside `loadDbData`. Row clicks arrive on the main thread too. The click handler therefore sees `contactIds` and `displayContacts` as refreshAdapter last left them, which is exactly the pairing it needs. I think that is actually tighter than before: `contactIds` used to change before the adapter's list did.

For the keyword itself, I store it already trimmed and lower-cased with `Locale.getDefault()`, or null when nothing should be filtered. Then the per-row check only lower-cases the contact's name and calls `contains`. A null keyword, an empty string and a string of spaces all count as "no filter". A stray space from a search box should not hide every contact. The check never meets a null name: `loadDbData` only keeps entries for which `TextUtils.isEmpty(getName())` is false, so `getName()` is safe in the matcher.

The public entry point takes the raw keyword, normalises it and asks for a refresh. The hosting activity already calls `onMessageReceived` on this fragment directly, so a plain public method fits how the fragment is driven. The name has to appear in the task description only loosely. In code it is `setNameFilter`, and the header comment mentions it because callers must use it.

Calling `refreshAdapter` before the views exist would reach `recentListView.setAdapter` with a null view the first time the adapter is built. The activity may well set a keyword right after `newInstance`, before the fragment is attached. So the setter only stores the keyword in that case and skips the refresh. The first `onResume` runs `loadDbData`, which ends in `refreshAdapter` and applies the stored keyword then. When the view exists, the refresh filters the already loaded `dbContacts` with no database access.

Here is an example. Say the stored ids are [a, b, c] with names "Alice", "Bob" and "Carol". With the present code all three rows appear, and tapping position 2 clears the unread count of c. With the new lines and no keyword, the result is identical: `contactIds` becomes [a, b, c], `displayContacts` holds the three models, and position 2 is still c. If the keyword is "CAR", it is stored as "car". Only "carol" contains it, so `displayContacts` holds Carol alone and `contactIds` is [c]. Tapping position 0 then marks c as read and opens the chat with Carol's id, name, avatar and sex. If I had only filtered `displayContacts`, the tap would have marked a.

A second example shows the unnamed-entry path together with filtering. Take ids [a, b, c] where b has no name, and the keyword "o". The loop drops b from `dbIds`, leaving [a, c] aligned with Alice and Carol. "alice" has no "o" and "carol" does, so the screen shows Carol and `contactIds` is [c]. Under the present code the same ids produce Alice and Carol with `contactIds` [a, c].

Reloads keep the keyword because it lives in a field that `loadDbData` never touches. After a "fromMsg" command, or after returning from the chat, `dbIds` and `dbContacts` are rebuilt from the database and the same filter is applied again. A new message from someone whose name does not match does not suddenly push them into a narrowed list. Clearing the keyword brings every row back from the cached `dbContacts`.

Several comments have to change because they would become false. The file header says the ids, the loaded contacts and the displayed rows share positions; that now holds for `contactIds` with the rows and `dbIds` with `dbContacts`. The field comment on `contactIds` says it is aligned with `dbContacts`, which stops being true. The `displayContacts` comment and the `refreshAdapter` javadoc say the whole of `dbContacts` is copied. The comment in `onItemClicked` credits `loadDbData` with the alignment, when `refreshAdapter` now provides it. The note that an empty result clears the rows also holds when a keyword matches nothing, and I say so.

What stays the same: the order of rows within the displayed subset, the database calls, the intent extras, the handling of `onMessageReceived` for other commands and for invalid JSON, and `newInstance`. The one new import is `java.util.Locale`; everything else used is already in the file or in `TextUtils`.

A test should pin down four things. A blank or whitespace keyword shows every loaded contact with `contactIds` equal to the loaded ids. A mixed-case keyword matches names regardless of case. After filtering, `contactIds.get(i)` corresponds to `displayContacts.get(i)` for every i, including when unnamed entries were dropped during loading. Setting a keyword before the view is created does not throw, and the keyword takes effect on the first resume.

@@ -1,9 +1,11 @@
 /*
  * Lists recent chat contacts from the local database and opens a chat when one is tapped.
  * loadDbData reads the stored contact ids, looks up each contact with the userId set in
- * onActivityCreated, drops those with no name, and hands the result to refreshAdapter. It runs on
- * every resume and whenever onMessageReceived gets a "fromMsg" command. The ids, the loaded
- * contacts and the displayed rows share positions, which the click handler relies on. The swipe
+ * onActivityCreated, drops those with no name, and hands the result to refreshAdapter, which
+ * shows only the contacts whose name contains the keyword given to setNameFilter, if any. It runs
+ * on every resume and whenever onMessageReceived gets a "fromMsg" command; the keyword is kept
+ * across reloads. contactIds and the displayed rows share positions, which the click handler
+ * relies on, as do dbIds and the loaded contacts. The swipe
  * menu's items and actions come from helper classes that receive this fragment.
  */
 package cn.alvarel.alvarel2b.fragment;
@@ -23,6 +25,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -38,18 +41,28 @@
     SwipeMenuListView recentListView;
 
     /**
-     * Aligned by position with dbContacts and displayContacts after loadDbData; onItemClicked
-     * depends on this.
+     * Ids of the displayed rows, aligned by position with displayContacts after refreshAdapter;
+     * onItemClicked depends on this.
      */
     ArrayList<String> contactIds = new ArrayList<String>();
+    /**
+     * All stored ids that have a named contact, aligned by position with dbContacts after
+     * loadDbData.
+     */
+    private ArrayList<String> dbIds = new ArrayList<String>();
     private ArrayList<RecentContantModel> dbContacts = new ArrayList<RecentContantModel>();
     /**
-     * The adapter's list; only refreshAdapter changes it, by copying from dbContacts.
+     * The adapter's list; only refreshAdapter changes it, by copying the entries of dbContacts
+     * whose name matches nameFilter.
      */
     ArrayList<RecentContantModel> displayContacts = new ArrayList<RecentContantModel>();
     RecentContactAdapter recentAdapter;
 
     private String userId;
+    /**
+     * Trimmed, lower-cased keyword the displayed names must contain; null shows every contact.
+     */
+    private String nameFilter;
 
     /**
      * Returns the subclass type directly.
@@ -76,16 +89,16 @@
     private void loadDbData() {
         CommonUtils.logWithTag("parent recent", "getDBData");
         //1.得到存的联系人id数组
-        contactIds = DbUtils.getRecentIds(getActivity(), "0");
+        dbIds = DbUtils.getRecentIds(getActivity(), "0");
         //2.查询数据得到联系人信息数据
         dbContacts.clear();
-        // Entries without a name are also dropped from contactIds, and i steps back so the id
+        // Entries without a name are also dropped from dbIds, and i steps back so the id
         // shifted into slot i is not skipped. Example: ids [a, b, c] with b unnamed: b is removed
         // at i=1, i goes back to 0, and the loop then reads c at i=1.
-        for (int i = 0; i < contactIds.size(); i++) {
-            RecentContantModel contant = DbUtils.getRecentStudent(getActivity(), userId, contactIds.get(i));
+        for (int i = 0; i < dbIds.size(); i++) {
+            RecentContantModel contant = DbUtils.getRecentStudent(getActivity(), userId, dbIds.get(i));
             if(TextUtils.isEmpty(contant.getName())) {
-                contactIds.remove(i);
+                dbIds.remove(i);
                 i--;
             } else {
                 dbContacts.add(contant);
@@ -109,8 +122,8 @@
         //清除通知
         displayContacts.get(position).setUnreadCount("0");
         recentAdapter.notifyDataSetChanged();
-        // Uses contactIds at the same position, which works because loadDbData keeps both lists
-        // aligned.
+        // Uses contactIds at the same position, which works because refreshAdapter fills it
+        // alongside displayContacts, also while a name filter is active.
         DbUtils.updateRecentUnread(getActivity(), contactIds.get(position), "0", String.valueOf(System.currentTimeMillis()));
         //跳转聊天界面
         SocketChatIntentBuilder builder = SocketChatActivity_.intent(getActivity())
@@ -145,15 +158,48 @@
     }
 
     /**
-     * Copies dbContacts into displayContacts; the adapter is built on the first call and only
-     * notified afterwards.
+     * Shows only contacts whose name contains keyword, ignoring case; null or blank shows all.
+     * The keyword is kept across reloads. Before the view exists it is only stored and takes
+     * effect on the next load.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (recentListView != null) {
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Names in dbContacts are never empty, because loadDbData drops unnamed entries.
+     */
+    private boolean matchesFilter(RecentContantModel contact) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return contact.getName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Copies the dbContacts entries that match nameFilter into displayContacts and their ids into
+     * contactIds, keeping both aligned; the adapter is built on the first call and only notified
+     * afterwards.
      */
     @UiThread
     void refreshAdapter() {
-        // An empty result clears the previously displayed rows.
+        // An empty result, or a keyword that matches nothing, clears the previously displayed rows.
         if(dbContacts != null) {
             displayContacts.clear();
-            displayContacts.addAll(dbContacts);
+            contactIds.clear();
+            for (int i = 0; i < dbContacts.size(); i++) {
+                if (matchesFilter(dbContacts.get(i))) {
+                    displayContacts.add(dbContacts.get(i));
+                    contactIds.add(dbIds.get(i));
+                }
+            }
             if (recentAdapter == null) {
                 recentAdapter = new RecentContactAdapter(getActivity(), displayContacts);
                 recentListView.setAdapter(recentAdapter);
